When the info screen's view model is reset, timers it has already started are left running. If the skip button was pressed shortly before the reset, the delayed step that opens the next screen still fires and reads an activity reference that has been cleared. The one-second unlock timer also keeps running and can re-enable skip on a view model that has been thrown away. A quick double tap can queue two launches as well. After a reset, nothing from the old view model should fire, and each unlock should allow at most one skip.

Right now the constructor and onClickSkip each create a new anonymous Handler and post a Runnable to it, and nothing keeps a reference to either. Meanwhile reset() sets instructionsActivity to null, and the existing comment there admits that the delayed skip runnable reads that field when it runs. InfoActivity calls reset() on the old view model and then builds a new InfoVM(this), probably whenever it rebuilds its layout. If that happens within the 10 ms after a skip tap, the skip runnable runs against the reset view model. It either builds a PrefsManager from null or calls launchInstructionActivity/launchTrainingActivity on null, and either way that is a null dereference on the main looper. The 1000 ms unlock runnable has a milder version of the same problem: it still calls skipBtClick.set(true) on a view model that should be inert.

The root cause is that the posted work cannot be cancelled. I plan to keep one Handler as a field, created during construction so it still binds to the constructing thread's looper as the comment describes. I also plan to keep the unlock runnable and the pending skip runnable as fields. Then reset() can call removeCallbacks on both before it drops the activity. That ties the lifetime of the timers to the lifetime of the view model, which is what reset() is meant to end.

An easier option is to null-check instructionsActivity inside the skip runnable. That would stop the crash, but the runnable would still be alive after reset, and the unlock timer would still fire. Cancelling at the source is the real fix, and it keeps the runnable body free of checks that only exist because of timing.

The second weakness is in onClickSkip itself. It sets skipBtClick to false, but it never checks the value first. The binding updates the button's enabled state on a later frame, so two taps that arrive before the rebind both get through. Each one stops media and posts its own launch, and the user ends up with two instruction or training screens stacked. I will make onClickSkip return early unless skipBtClick is Boolean.TRUE and an activity is still attached. The check uses Boolean.TRUE.equals because the field is an ObservableField of Boolean. The early return also covers a tap that reaches a view model after reset.

Inside the skip runnable I will capture the activity in a final local at tap time instead of reading the field later. Once reset cancels the runnable this matters less, but it means the runnable never depends on a field that reset clears. The runnable also clears pendingSkip when it runs, so reset does not try to remove a runnable that has already fired. reset() will set skipBtClick to false too. While the binding is still attached to the old view model, the button then shows as locked, which matches the view model no longer accepting a skip.

A concrete case: the user taps skip at t=1500 ms and the activity resets at t=1505 ms. Today, media stops at 1500, the runnable fires at 1510 with instructionsActivity null, and it dereferences null. With the new lines, media still stops at 1500, reset removes the pending runnable at 1505, and nothing fires. The fresh InfoVM locks its own button for a second, after which the user can skip again. A second case: two taps at 1200 ms and 1203 ms. Today both pass and post two launches 3 ms apart. With the new lines the first sets skipBtClick to false, the second sees that and returns, and one launch happens.

Other behaviour stays the same. Skip is still locked for 1000 ms after construction. Media still stops at once, and the next screen still opens 10 ms later. The "Instructions off" preference still picks instructions when it is false and training when it is true. The public fields and the onClickSkip(View) signature that the generated bindings use are unchanged. The comment in reset() needs rewriting because the statement it makes is no longer the reason to worry.

A test should cover three things. A reset between the tap and the 10 ms delay must cause no launch and no exception. A reset before the 1000 ms mark must leave skipBtClick false. Two onClickSkip calls in a row after unlock must produce exactly one launch.

@@ -26,6 +26,14 @@
     public final ObservableField<Integer> tb_layout_l = new ObservableField<>();
     private InfoActivity instructionsActivity;
     private MediaManager mediaManager;
+    private final Handler handler = new Handler();
+    private final Runnable unlockSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipBtClick.set(true);
+        }
+    };
+    private Runnable pendingSkip;
 
     public InfoVM(InfoActivity instructionsActivity) {
         this.instructionsActivity = instructionsActivity;
@@ -34,37 +42,45 @@
         skipBtClick.set(false);
         // The Handler posts to the looper of the constructing thread, so this must be built on a
         // looper thread; the skip button unlocks after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipBtClick.set(true);
-            }
-        }, 1000);
+        handler.postDelayed(unlockSkip, 1000);
     }
 
     public void onClickSkip(View view) {
+        // Ignore taps while skip is locked or after reset, so one unlock gives at most one launch.
+        if (!Boolean.TRUE.equals(skipBtClick.get()) || instructionsActivity == null) {
+            return;
+        }
         skipBtClick.set(false);
-        instructionsActivity.stopMediaPlayer();
+        final InfoActivity activity = instructionsActivity;
+        activity.stopMediaPlayer();
         // Media is stopped at once, and the next screen opens 10 ms later on the same looper.
-        new Handler().postDelayed(new Runnable() {
+        pendingSkip = new Runnable() {
             @Override
             public void run() {
+                pendingSkip = null;
                 // While the Instructions off preference is false, the instructions screen comes
                 // first; when it is true, the flow goes straight to training.
-                if (!new PrefsManager(instructionsActivity).getBooleanValue("Instructions off")){
-                    instructionsActivity.launchInstructionActivity();
+                if (!new PrefsManager(activity).getBooleanValue("Instructions off")){
+                    activity.launchInstructionActivity();
                 } else {
-                    instructionsActivity.launchTrainingActivity();
+                    activity.launchTrainingActivity();
                 }
             }
-        }, 10);
+        };
+        handler.postDelayed(pendingSkip, 10);
     }
 
     public void reset(){
         if (mediaManager!=null) {
             mediaManager=null;
         }
-        // The delayed skip runnable reads instructionsActivity when it runs.
+        // Cancel the unlock and any pending skip so nothing fires after the activity is dropped.
+        handler.removeCallbacks(unlockSkip);
+        if (pendingSkip != null) {
+            handler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+        skipBtClick.set(false);
         instructionsActivity=null;
     }
 }
